The three requests behind the integral screen only work if their matching getter has run first in the same presenter. When the presenter is recreated from saved state and a ranking, personal integral or recommendation request is started again, it has no form body to send. The ranking and recommendation requests also overwrite each other's form. Each request should always send a complete, freshly signed form of its own, however it is started. The public getters, request ids, posted parameters and callbacks must stay as they are, so the activity needs no change.

Each request here is registered in onCreate as a lambda that returns an API call, and each lambda takes its form from a presenter field. The ranking and recommendation lambdas both pass body, and the personal one passes personBody. Those fields are filled only by getSort, getRecommend and getPersonIntegral, each of which signs a parameter map, stores the result and calls start. So a request is correct only when its getter ran earlier on the same presenter instance.

That assumption fails on recreation. onCreate receives a savedState bundle, and the base presenter probably remembers which request ids were active and starts them again while they are being registered, as presenters built around restartable requests generally do. A new presenter instance has run no getter at that point, so both fields still hold null. The lambda then hands null to the server API instead of a signed form. The HTTP layer most likely rejects a missing body outright, though I still have to check the exact symptom against the API declaration.

The second weakness is that one field serves two requests. If getSort runs and getRecommend follows, body holds the form signed for the recommendation, and a later run of the ranking request sends that form. Both maps are empty today, so the parameters happen to match and the mix-up stays hidden. It would become a wrong request as soon as either one gained a parameter, and even now one request goes out with a form that was signed for the other.

Both problems have the same cause: the form is produced in the getter but used in the lambda, with mutable state as the only link between them. The cure is to produce the form where it is used. Each lambda will build and sign its own body at the moment it runs, and the getters will do nothing except start their id. Once that is in place the two fields have no purpose, and removing them means nobody can bring the ordering rule back by accident.

I considered filling body and personBody at the top of onCreate, before the requests are registered. That would remove the null on restoration, but it keeps the shared field and signs forms that may never be sent. It would also fix the user id at creation time instead of at request time. Giving the recommendation its own field would separate the two empty forms but leave the null. Neither option deals with the actual cause, and building inside the lambda deals with both symptoms at once.

Two small private methods are enough for this. One signs an empty map and serves both the ranking and the recommendation, since neither sends parameters of its own. The other puts the user id under identification and signs that map. Sharing the empty builder does not recreate the old coupling, because every call creates a new map and a new form and stores nothing. If one of the requests later needs a parameter, it can get its own builder without touching the other.

Take a fresh presenter on which getSort is called. Under the present lines, body becomes a signed empty form, start runs REQUEST_REGIST, and getRankByClazzId receives that form. Under the new lines, start runs the same id and the lambda signs an empty form itself before passing it on. The parameter map is empty in both cases, so the normal path sends the same parameters as before.

Now take a restored presenter where REQUEST_PERSON_INTEGRAL is started before any getter, with 42 as the user id. Today personBody is null, so getPersonalIntegral is given null. Afterwards the lambda builds a map with identification set to "42", signs it and passes the result. I keep the concatenation with an empty string exactly as it stands, so the value the server reads has the same format as on the ordinary path.

There is a slight shift in timing. The user id is read and the form signed when the request runs, not just before start is called. For a getter call those two moments are practically the same, because start is the very next statement. For a repeated request it is an improvement, since the form carries the id held at that time and a current signature. It does rely on TApplication already having its user id when a presenter is restored, which is probably so but worth confirming.

For callers nothing moves. IntegralSortActivity is bound to this presenter through RequiresPresenter, and the three public getters keep their names, their empty parameter lists and their void return type. The request ids keep their values, and the success and error handlers are not involved. The two fields are private, so no other class can depend on them.

The comments need the same care as the code. The class comment currently tells the reader that each getter must assign its body before calling start and that getSort and getRecommend share a field, and both statements become false. The note on getSort about signing an empty map belongs with the builder instead, and the remark about turning the id into a string moves along with the line it explains. Short notes in the lambdas should say why the form is built there, because moving it back into the getters would look like a harmless tidy-up.

A test should pin down the order independence above all: start each of the three ids on a presenter whose getters have not been called, and check that the server API receives a form that is not null. For the personal request it should also check that identification carries the user id as a string. A second case should call getSort, then getRecommend, then start the ranking id again, and check that the ranking receives a different form object from the one the recommendation received. The ordinary getter calls deserve one check each, so that the normal path is covered too.

@@ -1,10 +1,10 @@
 /*
  * Fetches integral data for IntegralSortActivity through three server requests. Each request is
- * registered in onCreate under its own id and runs when a public method fills a signed form body
- * and calls start with that id. The class ranking goes to the view and to loadMoreDefault, the
- * personal integral feeds the header, and the recommendation goes to loadTaskSuccess. The request
- * lambdas read the body fields only when they run, so each getter must assign its body before
- * calling start. getSort and getRecommend share the same body field.
+ * registered in onCreate under its own id and runs when start is called with that id. The class
+ * ranking goes to the view and to loadMoreDefault, the personal integral feeds the header, and the
+ * recommendation goes to loadTaskSuccess. Each request lambda builds and signs its own form body
+ * at the moment it runs, so a request that is started again, for example while the presenter is
+ * being restored, does not depend on a getter having been called first.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -54,7 +54,8 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<RankingBean>>>>() {
             @Override
             public Observable<OpenResponse<List<RankingBean>>> call() {
-                return TApplication.getServerAPI().getRankByClazzId(body);
+                // Built here and not in getSort, so that a restarted request still has a body.
+                return TApplication.getServerAPI().getRankByClazzId(buildEmptyBody());
             }
         }, new NetCallBack<IntegralSortActivity, List<RankingBean>>() {
             @Override
@@ -87,7 +88,8 @@
         restartableFirst(REQUEST_PERSON_INTEGRAL, new Func0<Observable<OpenResponse<RankingBean>>>() {
             @Override
             public Observable<OpenResponse<RankingBean>> call() {
-                return TApplication.getServerAPI().getPersonalIntegral(personBody);
+                // The user id is read here, so every run posts the id held at that moment.
+                return TApplication.getServerAPI().getPersonalIntegral(buildPersonBody());
             }
         }, new NetCallBack<IntegralSortActivity, RankingBean>() {
             @Override
@@ -99,7 +101,8 @@
         restartableFirst(REQUEST_RECOMMEND, new Func0<Observable<OpenResponse<IntegralTaskBean>>>() {
             @Override
             public Observable<OpenResponse<IntegralTaskBean>> call() {
-                return TApplication.getServerAPI().getRecommend(body);
+                // Signed separately from the ranking form, although both carry no parameters.
+                return TApplication.getServerAPI().getRecommend(buildEmptyBody());
             }
         }, new NetCallBack<IntegralSortActivity, IntegralTaskBean>() {
             @Override
@@ -116,16 +119,6 @@
 
     }
 
-    /**
-     * Set by getSort or getRecommend just before start, and read by the ranking and recommendation
-     * requests when they run.
-     */
-    private FormBody body;
-    /**
-     * Holds the signed user id for the personal request; only getPersonIntegral writes it.
-     */
-    private FormBody personBody;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,26 +127,42 @@
     }
 
     /**
-     * Signs an empty parameter map, so the ranking request carries nothing beyond what signForm
-     * produces.
+     * Starts the class ranking request, which signs its own form when it runs.
      */
     public void getSort() {
-        Map<String, String> params = new HashMap<>();
-        body = signForm(params);
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Starts the personal integral request, which reads the user id when it runs.
+     */
     public void getPersonIntegral(){
+        start(REQUEST_PERSON_INTEGRAL);
+    }
+
+    /**
+     * Starts the recommendation request, which signs its own form when it runs.
+     */
+    public void getRecommend() {
+        start(REQUEST_RECOMMEND);
+    }
+
+    /**
+     * Signs an empty parameter map, so the ranking and recommendation requests carry nothing
+     * beyond what signForm produces. Every call signs a new form; nothing is kept between runs.
+     */
+    private FormBody buildEmptyBody() {
+        Map<String, String> params = new HashMap<>();
+        return signForm(params);
+    }
+
+    /**
+     * Signs the current user id for the personal request.
+     */
+    private FormBody buildPersonBody() {
         Map<String, String> params = new HashMap<>();
         // The id becomes a string by concatenation with an empty string before signing.
         params.put("identification", "" + TApplication.getInstance().getUserId_2());
-        personBody = signForm(params);
-        start(REQUEST_PERSON_INTEGRAL);
-    }
-
-    public void getRecommend() {
-        Map<String, String> params = new HashMap<>();
-        body = signForm(params);
-        start(REQUEST_RECOMMEND);
+        return signForm(params);
     }
 }
